When a task's job is no longer active at resume time, the continuation gets the job's cancellation and the value it was due to receive is dropped. Subclasses hear only the cause, so a value that owns a resource, such as an open handle, can leak. Let a subclass clean up that dropped state. A failing cleanup must not leave the continuation unresumed, and existing subclasses must behave as before.

When `job` is present and not active, `run` takes the cancellation exception from the job, calls `onCancellation(cancellationException)` and resumes `delegate` with that exception as a failure. The state already fetched into `stateValue` plays no part in this branch. `onCancellation` receives only a `CancellationException?`, so a subclass learns why the value was lost but not which value it was. It cannot safely ask again, because `takeState` by its name probably hands the state over once.

I want a separate open hook, `onUndeliveredState`, which receives the state and the cause and does nothing by default. Adding a parameter to `onCancellation` would break every existing override, and an overload with the same name would make it easy to override the wrong one. I pass the raw state as `Any?` rather than a typed value. Unboxing it first would run `unboxState` on a path that does not call it today, and an override of that function could have effects or throw. A subclass that needs the typed value can unbox it inside the hook.

Cleanup code can throw, and an exception there must not skip the `resumeWith` call, since the continuation would then never learn of the cancellation. I therefore catch any `Throwable` from the hook and pass it to `handleFatalException`, then carry on. I avoid attaching it to `cancellationException` as a suppressed exception, because the job may share that object with other code. The hook runs before `onCancellation`, so a throwing `onCancellation` cannot cause the state to be missed. It also runs before the resume, so the resource is released by the time the continuation's own code reacts. I leave a failure in `onCancellation` itself uncaught at this point, as it is now.

Take a state that is an open file handle and a job that has been cancelled. Today `onCancellation` gets the cancellation exception, the delegate is resumed with it, and nobody is given the handle. With the hook, the subclass receives that same handle and can close it, after which the other two calls happen as before. If closing throws an `IllegalStateException`, that exception goes to `handleFatalException`, and the delegate is still resumed with the cancellation exception, not with the `IllegalStateException`. A task that does not override the hook sees the same calls in the same order as today.

Tests should pin down that the hook gets the exact state object and the same exception that the delegate receives, that it runs once and before `onCancellation`, and that a throwing hook still leads to a resume. They should also check that the hook stays silent when the job is active. A null state is passed through as it is, because null can be a legitimate result. The job is probably looked up only for states that hold no exception, which still has to be checked, so the hook should normally see values rather than stored failures.

@@ -21,7 +21,22 @@
     abstract fun getDelegate(): Continuation<T>
     abstract fun takeState(): Any?
 
+    /**
+     * Called by run before it resumes the delegate with the job's cancellation instead of the
+     * value. The state that is dropped in that case goes to onUndeliveredState.
+     */
     open fun onCancellation(cause: CancellationException?) {}
+
+    /**
+     * Called by run with the state it took when the job's cancellation is delivered in place of
+     * that state, so that a subclass can release resources the state owns. It runs before
+     * onCancellation and before the delegate is resumed.
+     *
+     * The state is passed as takeState returned it; use unboxState to get the result value. A
+     * throwable from here is reported through handleFatalException and does not keep the delegate
+     * from being resumed.
+     */
+    open fun onUndeliveredState(state: Any?, cause: CancellationException) {}
 
     /**
      * A CompletedExceptionally state counts as failure and yields its cause; any other state
@@ -82,6 +97,13 @@
 
                 if (job != null && !job.isActive) {
                     val cancellationException = job.getCancellationException()
+                    // The state never reaches the delegate, so the subclass may release it here.
+                    // A failure to do so must not leave the delegate without its cancellation.
+                    try {
+                        onUndeliveredState(stateValue, cancellationException)
+                    } catch (releaseError: Throwable) {
+                        handleFatalException(releaseError)
+                    }
                     onCancellation(cancellationException)
                     delegate.resumeWith(Result.failure(cancellationException))
                 } else if (exception != null) {
